The staff search results go out of step with the search box whenever the result list is reloaded. Loading new rows throws away whatever narrowing the user has typed, so every employee shows up again while the box still holds the query. A filter pass that was still running on the old rows can also finish after the reload and put rows on screen that are no longer in the data. After a reload, the visible rows should always be the current data narrowed by the query last typed, and a pass over replaced rows should never win.

Right now `setData` refills `all` and `shown` together from the new list and calls `notifyDataSetChanged`. Its javadoc says plainly that this "clears any filtering". The query the user last typed is kept nowhere in the adapter; it lives only as the `constraint` handed to `performFiltering`. So the adapter cannot reapply it, and after a reload the screen shows every row while the search field still shows the text.

There is a second problem. `performFiltering` runs on the `Filter` worker thread and walks `new ArrayList<>(all)`. `publishResults` later clears `shown` and copies in whatever the pass produced. Nothing ties a result to the data it was computed from. If `setData` runs between the snapshot and the publish, the old pass overwrites `shown` with rows from the earlier list. The snapshot itself is also taken with no lock, while `setData` may be clearing and refilling `all` on the UI thread.

Here is a concrete case. Say `all` holds Li 13812345678 and Wang 13900000000, and the user types "Li". `shown` becomes just Li. Now the fragment calls `setData` with Li 13812345678 and Zhang 13811112222. Today `shown` becomes both rows under a box reading "Li". After the fix `shown` is only Li. For the race, suppose a "138" pass has snapshotted the Li/Wang list, and then `setData` delivers only Zhang 13811112222. Today the late publish puts Li on screen even though Li is not in the data at all. After the fix that publish is dropped, and `shown` holds Zhang, because `setData` already applied "138" to the new rows.

To fix this, the adapter needs to remember the trimmed query of the most recent pass. It also needs a generation counter that every `setData` bumps. `performFiltering` will take its snapshot, the generation and the noted query together inside `synchronized (all)`. `setData` will bump the generation, refill `all` and read the noted query under the same lock. This gives a clean ordering. If `setData` gets the lock first, the pending pass snapshots the new rows under the new generation and its result stands. If the pass gets the lock first, `setData` sees that pass's query and applies it to the new rows, and the pass's result carries an old generation and is discarded in `publishResults`. Either way the screen ends up with the new data narrowed by the newest query.

To carry the generation from the worker to `publishResults`, I'll put a small private holder with the generation and the kept rows into `FilterResults.values`. That replaces the bare list and also removes the unchecked cast and its `@SuppressWarnings`. `publishResults` compares the holder's generation with the current one. Both `setData` and `publishResults` run on the UI thread, so that read needs no lock. A null `values` still clears `shown`, as the existing comment promises.

One tempting alternative is for `setData` to call `getFilter().filter(lastQuery)` again. I'm not doing that. `Filter.filter` cancels any request still waiting in its queue, so a reload could swallow a query the user typed a moment earlier and replace it with the older one. It would also leave the full list on screen until the async pass returns. A better option is to apply the query synchronously inside `setData`. Staff search results are probably small, and this makes the rows correct at the same moment they are set.

Doing that means the match rule must live in one place. I'll move the condition out of the loop into a private static `matches(item, query)`: an empty query keeps everything, otherwise there must be a case-sensitive `contains` on a non-null name or mobile. Both `setData` and the worker loop will call it. The comment that explains trimming and the " 138" example stays true, because `lastQuery` stores the already-trimmed text.

There are a few edge cases. With no query ever typed, `lastQuery` is "", every row matches, and `setData` behaves exactly as today. A null list still leaves both lists empty. Clearing the box produces a pass with "", and the next reload then shows everything. `setData` still does not call the data-changed listener. The fragment probably sets its own empty or content state right after calling it, judging by its `datas.isEmpty()` check, so I keep that behaviour and keep saying so in the comment. The `shown` field comment, which says it holds all rows again after `setData`, becomes false and needs rewording, as does the `setData` javadoc. `nameAndPhone` is untouched, so `EmployeeAdapter` keeps working.

Tests should cover these points. First, filter with "Li", then `setData` with a list containing Li and Zhang, and `getItemCount` should be 1. With no prior filtering, `setData` should show every row. A `FilterResults` whose holder carries an older generation, passed to `publishResults` after a `setData`, must leave `shown` alone and must not call the listener. A current-generation result must still replace `shown` and report empty or content as before.

@@ -58,9 +58,19 @@
      */
     private final List<EmployeeItem> all = new ArrayList<>();
     /**
-     * The rows on screen: a subset of all after filtering, or all of it again after setData.
+     * The rows on screen: the rows of all that match the last query, or all of them when there is
+     * none.
      */
     private final List<EmployeeItem> shown = new ArrayList<>();
+    /**
+     * The trimmed query of the last filter pass, "" before any; guarded by all.
+     */
+    private String lastQuery = "";
+    /**
+     * Bumped by every setData, so a filter pass over earlier rows can be told apart; guarded by
+     * all.
+     */
+    private int generation;
     private OnDataChangedListener onDataChangedListener;
     private OnDataSelectedListener onDataSelectedListener;
     private Filter filter;
@@ -80,16 +90,34 @@
     }
 
     /**
-     * Replaces all rows and clears any filtering.
+     * True when query is "" or occurs, case-sensitively, in the item's name or mobile.
+     */
+    private static boolean matches(EmployeeItem item, String query) {
+        return TextUtils.isEmpty(query)
+                || (item.getName() != null && item.getName().contains(query))
+                || (item.getMobile() != null && item.getMobile().contains(query));
+    }
+
+    /**
+     * Replaces all rows and shows those that match the last query, or all of them when there is
+     * none.
      */
     public void setData(List<EmployeeItem> datas) {
-        // Both lists are refilled together, so any earlier filter result is dropped; a null list
-        // leaves the adapter empty, and the data-changed listener is not told.
-        all.clear();
+        // The last query is applied to the new rows here, so a typed search stays in force, and a
+        // filter pass that read the earlier rows is dropped when it publishes. A null list leaves
+        // the adapter empty, and the data-changed listener is not told.
         shown.clear();
-        if (datas != null) {
-            all.addAll(datas);
-            shown.addAll(datas);
+        synchronized (all) {
+            generation++;
+            all.clear();
+            if (datas != null) {
+                all.addAll(datas);
+            }
+            for (EmployeeItem item : all) {
+                if (matches(item, lastQuery)) {
+                    shown.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -140,28 +168,38 @@
                     // 138" keeps a mobile of 13812345678.
                     String query = constraint == null ? "" : constraint.toString().trim();
                     // performFiltering runs on a worker thread, so the loop walks a snapshot of
-                    // all.
-                    for (EmployeeItem item : new ArrayList<>(all)) {
-                        if (TextUtils.isEmpty(query)
-                                || (item.getName() != null && item.getName().contains(query))
-                                || (item.getMobile() != null && item.getMobile().contains(query))) {
+                    // all, taken together with its generation and with the query noted for setData.
+                    List<EmployeeItem> snapshot;
+                    int snapshotGeneration;
+                    synchronized (all) {
+                        lastQuery = query;
+                        snapshot = new ArrayList<>(all);
+                        snapshotGeneration = generation;
+                    }
+                    for (EmployeeItem item : snapshot) {
+                        if (matches(item, query)) {
                             result.add(item);
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterPass(snapshotGeneration, result);
                     results.count = result.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread; shown is emptied first, so a null result leaves no
-                    // rows.
+                    // Runs on the UI thread, as setData does. A pass that read rows setData has
+                    // since replaced is dropped, because setData already applied the query to the
+                    // new rows.
+                    FilterPass pass = (FilterPass) results.values;
+                    if (pass != null && pass.generation != generation) {
+                        return;
+                    }
+                    // shown is emptied first, so a null result leaves no rows.
                     shown.clear();
-                    if (results.values != null) {
-                        shown.addAll((List<EmployeeItem>) results.values);
+                    if (pass != null) {
+                        shown.addAll(pass.rows);
                     }
                     notifyDataSetChanged();
                     // Fires after the rows change, so showEmpty means no employee matched the
@@ -179,6 +217,19 @@
         return filter;
     }
 
+    /**
+     * The rows one filter pass kept, with the generation of all that the pass read.
+     */
+    private static final class FilterPass {
+        final int generation;
+        final List<EmployeeItem> rows;
+
+        FilterPass(int generation, List<EmployeeItem> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemLaowuAddStaffListBinding binding;
 
